The sign-in confirmation response carries a plain list of reward entries, and nothing on it answers the questions its users actually ask. Whether any reward came back, what was granted on a given day, how much of a prop was received in total, and a summary with each prop shown once all have to be worked out by every caller. When the same prop appears on several days, a dialog that shows the raw list repeats it. The response should answer these questions itself, treating a missing list as empty, without changing what the existing getters return.

Today the class is a bare holder. It keeps msg, ret and a list of RewardInfoListListBean entries, and its header comment says as much: getters and setters are the only logic. Each entry carries a day, a propId, a propType, a propCount, a propUrl and a unit. The list field stays null until setData is called, and getData returns whatever is stored, null included.

The trouble is that every question about the rewards is answered outside the class. One caller already writes the null-and-empty check inline before deciding whether to show the confirmation dialog. The dialog hands getData straight to its adapter. Nothing in the model can say what was granted on one day or how many of one prop arrived in total. And because the list is raw, a prop that appears on two days shows up as two rows with two partial counts. The entries already carry day and prop identity, so the response is the natural place to answer questions about them.

I want four read-only queries on the response. The first says whether any reward entry is present. The second returns the entries for a given day. The third sums the count of one prop across all days. The fourth gives a merged list with one entry per prop and the counts added up. All of them treat a null list as having no entries, so the null default of the field stops leaking into callers that only want an answer.

The key decision is what "the same prop" means. propId alone is tempting, but the entries also carry propType, and nothing in this class says ids are unique across types. Matching on both is the safer choice, and I want that rule written once rather than repeated in every loop. So the nested bean gets a small method that compares propId and propType and ignores day, count, URL and unit. The total-count query then takes both a prop id and a prop type, so it agrees with the merge about which entries belong together. A version keyed on id alone would quietly disagree with the merged list whenever two types shared an id.

For the merge I thought about a map keyed on a string built from type and id. It works, but it invents a key format for no reason. The lists here are short reward lists, so a linear scan over the result using the bean's own comparison is simpler and keeps insertion order without a LinkedHashMap. The only new import is ArrayList.

The merge must not touch the stored entries. If it folded counts into the first entry in place, calling it twice would double the counts, and the adapter that was given getData would suddenly show changed numbers. So for each new prop it builds a fresh bean, copies all six fields from the first matching entry, and adds later counts only to that fresh bean. Day, URL and unit therefore come from the first occurrence, which I state in its comment. That copying is part of the merge itself and is not offered as a general copy method.

Return types matter for the adapter. BaseQuickAdapter keeps and can change the list it is given, so I return a new ArrayList in every case, including the empty one, rather than Collections.emptyList. The per-day query follows the same rule: it returns a new list, never a view over data, and changing it does not write through. Null elements inside the list are skipped by the other three queries instead of throwing, because the list comes from a parsed response.

An example with three entries: day 1, prop 3 of type 1, count 5; day 2, prop 3 of type 1, count 10; day 2, prop 7 of type 2, count 1. Today the only operation is getData, which returns all three entries as they are, and any caller has to loop over them itself. With the new code, hasRewards is true. getRewardsForDay(2) returns the second and third entries in list order. getTotalPropCount(3, 1) is 15, and getTotalPropCount(3, 2) is 0. getMergedRewards returns two entries: prop 3 of type 1 with count 15 and day 1, then prop 7 of type 2 with count 1 and day 2. The three stored entries still hold 5, 10 and 1.

With no setData call, data is null. Today getData returns null, and it still does. hasRewards is false, getRewardsForDay of any day is an empty list, getTotalPropCount is 0, and getMergedRewards is an empty list. An empty list behaves the same way.

Nothing that callers use changes. getData, getMsg, getRet and the setters keep their bodies, the bean getters and setters and their field defaults stay, and the field names stay as they are, so whatever maps the response onto these fields is not affected. The new methods are not getters in the JavaBeans sense except for getRewardsForDay, getTotalPropCount and getMergedRewards, and the first two take parameters. getMergedRewards has no parameter, so a serializer that walks bean getters could pick it up. This class is probably only ever read from JSON, not written back, but that still has to be checked before anyone serializes it.

Some comments become wrong and have to be fixed. The header's "getters and setters are the only logic" is no longer true, so it should list the new queries. The note on the data field stays true about getData but should add that the queries treat null as empty. The comment on the nested type keeps its point about SignModule's separate bean and adds that the merged list is made of this type, so it can go to the same adapter. I leave the existing callers alone. The inline null-and-empty check is equivalent to hasRewards, and moving callers over is separate work.

A test should pin down the merge first. Counts are summed per propId and propType pair, order follows first appearance, day, URL and unit come from the first entry, and the stored entries keep their original counts after two calls. It should check that equal ids with different types stay apart in both the merged list and the total, that null elements are skipped, and that a null list gives false, empty lists and zero while getData still returns null. One more case should add to the list returned for a day and confirm that getData is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds a response made of a message, a return code and a list of reward entries, each giving a
- * day and a prop's id, type, count, image URL and unit. Getters and setters are the only logic,
- * and getMsg and getRet override the ErrorModule versions so shared error handling reads the
- * fields kept here.
+ * day and a prop's id, type, count, image URL and unit. Besides getters and setters it offers
+ * read-only queries over the entries: whether any were granted, the entries for one day, the
+ * total count of one prop and a merged list with one entry per prop. getMsg and getRet override
+ * the ErrorModule versions so shared error handling reads the fields kept here.
  */
 package com.daltador.alive.common.retrofit.module;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignConfirmModule extends ErrorModule{
@@ -14,7 +16,7 @@
     private int ret;
     /**
      * Stays null until setData is called, so callers get null rather than an empty list when
-     * nothing was set.
+     * nothing was set. The query methods below treat a null list as having no entries.
      */
     private List<RewardInfoListListBean> data;
 
@@ -45,8 +47,86 @@
     }
 
     /**
+     * Returns true when at least one reward entry is present.
+     */
+    public boolean hasRewards() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the entries granted for the given day, in list order. The result is a new list,
+     * empty when there are none, and changing it does not affect data.
+     */
+    public List<RewardInfoListListBean> getRewardsForDay(int day) {
+        List<RewardInfoListListBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (RewardInfoListListBean item : data) {
+            if (item != null && item.getDay() == day) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums propCount over every entry naming the given prop, across all days.
+     */
+    public int getTotalPropCount(int propId, int propType) {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (RewardInfoListListBean item : data) {
+            if (item != null && item.getPropId() == propId && item.getPropType() == propType) {
+                total += item.getPropCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with one entry per prop, in order of first appearance, whose count is
+     * the sum over all matching entries. Day, URL and unit come from the first matching entry.
+     * The entries in data are never modified.
+     */
+    public List<RewardInfoListListBean> getMergedRewards() {
+        List<RewardInfoListListBean> merged = new ArrayList<>();
+        if (data == null) {
+            return merged;
+        }
+        for (RewardInfoListListBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            RewardInfoListListBean existing = null;
+            for (RewardInfoListListBean candidate : merged) {
+                if (candidate.isSameProp(item)) {
+                    existing = candidate;
+                    break;
+                }
+            }
+            if (existing == null) {
+                RewardInfoListListBean entry = new RewardInfoListListBean();
+                entry.setDay(item.getDay());
+                entry.setPropId(item.getPropId());
+                entry.setPropType(item.getPropType());
+                entry.setPropCount(item.getPropCount());
+                entry.setPropUrl(item.getPropUrl());
+                entry.setUnit(item.getUnit());
+                merged.add(entry);
+            } else {
+                existing.setPropCount(existing.getPropCount() + item.getPropCount());
+            }
+        }
+        return merged;
+    }
+
+    /**
      * This nested type is separate from SignModule.RewardInfoListListBean, so the two are not
-     * interchangeable even though their fields match.
+     * interchangeable even though their fields match. getMergedRewards returns entries of this
+     * type, so its result can go wherever getData's result goes.
      */
     public static class RewardInfoListListBean {
 
@@ -108,5 +188,13 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        /**
+         * Two entries name the same prop when both propId and propType match; day, count, URL
+         * and unit are not compared.
+         */
+        public boolean isSameProp(RewardInfoListListBean other) {
+            return other != null && propId == other.propId && propType == other.propType;
+        }
     }
 }
